The callback bean cannot be built from the server's JSON answer: its fromJson method is a stub that always returns null, so any caller that tries to parse a callback gets nothing. The server's values also come in loose shapes, with numbers where the bean keeps text and flags sent as 1 or "true" rather than real booleans.

fromJson should return a filled bean for a JSON object, whatever the shape of each value. It should return null, not throw, when the text is empty, not valid JSON or not an object. The toJson output must stay exactly as it is.

Today the bean has one static entry point for reading data, fromJson, and its body is a single `return null`. The comment above it says so plainly: parsing is not implemented. Every field therefore has to be filled one setter at a time. The method's name and signature promise the opposite, and anything that calls it receives null whatever the input. The other half of the pair, toJson, works and uses the shared GSON instance, so the library is already on hand for reading.

The keys to read come from the bean itself. toJson already writes the URL fields under their exact field names: urlDownload, urlPromotion, urlRedirection, urlGeolocalisation and urlFacebook. The field editor_id keeps an underscore that the rest of the class avoids, which suggests it mirrors a server key as well. I read every key under the field's own name. That is probably what the callback sends, and it means no key mapping has to be invented.

The most obvious route is `GSON.fromJson(string, JokerlyCallBackEndCount.class)`. It would bind by field name with no extra code. I reject it for three reasons. First, it binds strictly by declared type, so a numVideo sent as the number 3 would end up as "3" only by chance of Gson's lenient coercion. Second, a flag sent as 1 would fail and throw, and one sent as "1" would be read as false. Third, it writes straight into private fields and bypasses the setters, which are the bean's only public contract. Reading into a JsonElement tree and then going through the setters keeps all conversion rules in one readable place, and every value passes through the same accessors callers already use.

I parse with `GSON.fromJson(string, JsonElement.class)` instead of casting to JsonObject. Asking Gson directly for a JsonObject when the document is an array fails with a JsonSyntaxException, not a ClassCastException. With a JsonElement I can check isJsonObject myself and return null for arrays and bare primitives. Gson returns null for an empty document, and I also short-circuit null or blank input before calling it. Malformed text raises JsonSyntaxException. Trailing garbage after a valid value can raise JsonIOException. Both extend JsonParseException, so catching that one type covers every parse failure without also hiding unrelated runtime errors.

Returning null on failure, rather than throwing, fits how the method behaves today: anything already calling fromJson is already prepared for null. It also gives parse failures the same contract as an absent answer.

For strings I add a small private helper, readString. It returns null when the key is missing, when the value is JSON null, or when the value is an object or array. Otherwise it returns getAsString of the primitive. That last rule matters for numVideo, which the class keeps as a String with no numeric check. A server number 3 is stored as "3", while a quoted "3" stays "3". The same rule applies to status, so a stray boolean true there becomes the text "true" rather than an exception.

Flags get a second helper, readBoolean. A JSON boolean is taken as is. A number counts as true when it is not zero. A string counts as true only when it reads "true" (any case, after trimming) or "1". Anything else, including a missing key, null or a nested structure, gives false. That matches the field initialisers, which all default to false. Calling setDownload(false) for a missing key therefore leaves the bean exactly as a fresh instance would have it. I considered also accepting "yes" or "on", but the bean gives no sign that such values occur, and a narrower rule is easier to test and document.

Here is an example. The input {"status":"ok","numVideo":3,"download":1,"urlDownload":"a/b&c"} produces null under the present stub. Under the new code it yields a bean with getStatus "ok", getNumVideo "3", isDownload true and getUrlDownload "a/b&c". The other strings are null and the other flags false. The caller that checks getStatus().equalsIgnoreCase("ok") and shows or hides the download, redirection, promotion, geolocation, like and share buttons from the is* flags would then receive real values from a single parse.

A second example is the text [1,2] or {broken. Both give null today because of the stub. After the change they still give null, because the array fails the isJsonObject check and the unclosed object throws a JsonParseException that is caught. Blank input such as "   " returns null before Gson is touched.

toJson stays byte for byte the same: the same five keys, in the same order, through the same GSON instance. Its output is probably logged and may be compared elsewhere, so nothing about it moves. As a result, fromJson(toJson()) is not a full round trip. It restores only the five URL fields and leaves the strings and flags at their defaults, which is the honest outcome given what toJson chooses to write. I state that in the method comment so nobody expects otherwise.

Around the new method, several comments need adjusting. The class header says everything is filled through plain accessors, which is no longer the only route. The GSON comment speaks only of writing. The numVideo comment should say that a numeric value from the server is kept as its text. The flags comment should record which loose spellings count as true. The remark that none of the flags appears in toJson output stays true and stays in place.

The imports grow by JsonElement, JsonObject, JsonPrimitive and JsonParseException, all from the Gson package the file already uses, so no new dependency comes in. The helpers are private static, so no public name is added beyond the fromJson body that already existed, and every current getter, setter and toJson keeps its signature and result.

Leniency is a deliberate side effect. Gson's fromJson reads in lenient mode, so unquoted keys or single-quoted strings are accepted rather than rejected. For a client reading its own server's callback that is acceptable, and I note it in the comment rather than fight it with a stricter reader.

A test should cover several cases. A full object should show every string and flag landing in the matching getter. Numeric numVideo should become its text. Flags given as true, 1, "1", "TRUE", 0, "0", "no" and missing should come out as expected. Null, blank, array, primitive and malformed input should each give null. Explicit JSON null for a URL should leave the getter null, and toJson on the parsed bean should show that URL as null. Another case should check that toJson's output for a bean with only urlDownload set still matches the string documented in its comment.

@@ -1,6 +1,7 @@
 /*
  * Holds eight strings (reference, editor id, secret, challenge, status, video number, message,
- * logo URL), six boolean options and five URL fields, all filled through plain accessors. toJson
+ * logo URL), six boolean options and five URL fields, filled through plain accessors or read from
+ * a JSON object by fromJson, which looks each value up under the field's own name. toJson
  * writes only the five URL fields. Everything else, including secret and the flags, is reachable
  * only through getters. No method here ties a flag to a URL, so a URL is written even when a flag
  * with a similar name is false.
@@ -9,10 +10,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 public class JokerlyCallBackEndCount {
 
-	/** Writes each string value quoted and escaped, as JSON asks. */
+	/** Writes each string value quoted and escaped, as JSON asks, and parses the text fromJson reads. */
 	private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
 	private String ref;
@@ -21,12 +26,13 @@
 	private String challenge;
 	/**
 	 * numVideo is a String here, not an Integer, so any text can be stored and no numeric check is
-	 * made.
+	 * made. fromJson stores a JSON number under this key as its text, so 3 becomes "3".
 	 */
 	private String status,numVideo,message,urlAdproLogo;
 	/**
 	 * Primitive flags default to false and can never be null. None of them appears in toJson
-	 * output.
+	 * output. fromJson takes a JSON boolean as is, a number as true when it is not zero, and a
+	 * string as true only for "true" (any case) or "1"; anything else, or a missing key, is false.
 	 */
 	private boolean download=false, promotion=false ,redirection=false, geolocalisation=false ,facebookLike=false,facebookShare=false;
 	/**
@@ -34,9 +40,73 @@
 	 */
 	private String urlDownload,urlPromotion,urlRedirection,urlGeolocalisation, urlFacebook;
 
-	// Parsing is not implemented: always returns null.
+	/**
+	 * Reads a callback object whose keys are the field names. Returns null when the text is null,
+	 * blank, not valid JSON or not a JSON object; parsing is lenient, as Gson's fromJson is. A
+	 * missing or null key leaves the field at its default. Since toJson writes only the five URL
+	 * fields, reading its output back restores those URLs and nothing else.
+	 */
 	public static JokerlyCallBackEndCount fromJson(String string) {
-		return null;
+		if (string == null || string.trim().length() == 0) {
+			return null;
+		}
+		JsonElement root;
+		try {
+			root = GSON.fromJson(string, JsonElement.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonObject json = root.getAsJsonObject();
+		JokerlyCallBackEndCount result = new JokerlyCallBackEndCount();
+		result.setRef(readString(json, "ref"));
+		result.setEditor_id(readString(json, "editor_id"));
+		result.setSecret(readString(json, "secret"));
+		result.setChallenge(readString(json, "challenge"));
+		result.setStatus(readString(json, "status"));
+		result.setNumVideo(readString(json, "numVideo"));
+		result.setMessage(readString(json, "message"));
+		result.setUrlAdproLogo(readString(json, "urlAdproLogo"));
+		result.setDownload(readBoolean(json, "download"));
+		result.setPromotion(readBoolean(json, "promotion"));
+		result.setRedirection(readBoolean(json, "redirection"));
+		result.setGeolocalisation(readBoolean(json, "geolocalisation"));
+		result.setFacebookLike(readBoolean(json, "facebookLike"));
+		result.setFacebookShare(readBoolean(json, "facebookShare"));
+		result.setUrlDownload(readString(json, "urlDownload"));
+		result.setUrlPromotion(readString(json, "urlPromotion"));
+		result.setUrlRedirection(readString(json, "urlRedirection"));
+		result.setUrlGeolocalisation(readString(json, "urlGeolocalisation"));
+		result.setUrlFacebook(readString(json, "urlFacebook"));
+		return result;
+	}
+
+	// Text of a primitive value; null when the key is missing, null, an object or an array.
+	private static String readString(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	// Loose flag reading: boolean as is, non-zero number, or "true" / "1" as text; otherwise false.
+	private static boolean readBoolean(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return primitive.getAsDouble() != 0;
+		}
+		String text = primitive.getAsString().trim();
+		return text.equalsIgnoreCase("true") || text.equals("1");
 	}
 
 	/**
